In the menu catalog adapter, a row's name, order and type inputs are three loose fields of the same type, handed over by position each time a catalog is built from them. Swapping two of them would still compile and would quietly save the wrong values. Filling the inputs from a stored catalog is spelled out separately from reading them back, so the two directions can drift apart. Please have each row treat its inputs as one unit that can be filled and read as a whole. What users see and what the activity receives must stay exactly the same.

When a row is built, three EditText locals named name, order and type are looked up, and from then on they travel separately. The add button hands all three to read, the save button of an existing catalog hands the same three to read again, and in between three setText calls copy a stored catalog into them. Nothing in the code says that these three views belong together, although every use of them takes all three.

The weak point is the signature of read. It takes three parameters of the same type, so the compiler cannot tell them apart. A call written as read(name, type, order) compiles cleanly. With the fields holding "Reports", "3" and "menu", that call passes "menu" to Integer.parseInt and throws on the button press. Swapping name and type is worse, because it throws nothing and stores "menu" as the catalog name. Both present calls have the right order, so this is no live fault, but the idiom relies on care at each call for something that never varies.

The second awkwardness is that the mapping between fields and catalog is split. The direction from catalog to fields sits in the middle of the row-building code, while the direction from fields to catalog sits in read further down. Someone adding a fourth input has to add a local, a setText line and a parameter, and then extend both calls. Missing the setText line would leave the input blank on existing rows, and the next save would then send that blank.

I want one small object per row that owns the three inputs. It finds them when it is constructed from the row view, fills them from a catalog, and reads a catalog back out. I call it CatalogForm, since the comment at the top of the file already speaks of rows as forms. The row code then shrinks to creating the form, filling it when there is a stored catalog, and calling form.read() from the listeners. No caller passes fields by position any more.

I make it a private inner class rather than a static one. Reading sets the menu name on every catalog it builds, and menuName belongs to the adapter. An inner class reaches it directly, whereas a static class would need it as a further constructor argument. The hidden reference to the adapter costs nothing new either, because the listeners already use the adapter's activity and, through read, its menu name.

I considered giving the form the two buttons as well, or splitting the row code into one method for the add row and one for catalog rows. I leave both out. The buttons differ between the two kinds of row in caption and action, while the inputs are the same in both, so the inputs are the natural unit. I also keep the test for a null catalog as the way to recognise the add row, because changing that condition is a separate question and could alter what happens for a list that holds a null.

The moment of reading matters and has to survive. Today read runs inside the click listener, so the catalog holds what the user has typed by then and not what was there when the row was built. The form keeps the views and not their text, and form.read() is called inside the lambdas, so this stays true. The form local is assigned once, which is what the lambdas need in order to capture it.

Take an existing catalog with name "Reports", order 3 and type "menu". Under the present lines the fields show "Reports", "3" and "menu". If the user changes the name to " Sales " and presses save, requestUpdate gets a catalog with name "Sales", order 3 and type "menu", along with the old name "Reports". Under the new lines fill puts the same three texts in the same fields, read trims and parses in the same way, and the old name still comes from the stored catalog, so the arguments are identical.

The order field has its own rules, which I carry over untouched. An empty field gives 0 and any other text goes to Integer.parseInt without trimming. So on the add row, "Sales" with an empty order yields order 0 before and after, and an order of " 4" with a leading space throws NumberFormatException before and after. It is tempting to add a trim while moving the line, but that would change results, and this work is meant only to change structure. The comment explaining the difference moves along with the code.

Nothing outside the adapter needs to change. MenuManagementCatalogActivity constructs it with itself and a menu name and passes lists to setItems, and neither of those is touched. The form is private, so no other class can come to depend on it. The comment at the top of the file says that the adapter only builds catalogs from the fields; I reword it to say that each form both fills its fields and builds a catalog from them, which describes the new arrangement better.

A test worth having would inflate a row for a stored catalog, check the three texts, change each field to a distinct value and press save, then check that every value lands in its own property and that the old name is passed beside it. Distinct values are the point, since equal ones would hide a swap. A second case on the add row should leave the order empty and expect 0, with the menu name set. Both should hold equally for the present code, which makes them a fair check that behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * An adapter for a menu's catalogs with one extra row. Position 0 is an empty form whose button
  * asks the activity to add a catalog. Each later position is an existing catalog in a form with
- * save and delete. The adapter only builds TbMenuCatalog objects from the fields; the activity's
- * request methods do the work.
+ * save and delete. Each form fills its fields from a catalog or builds a TbMenuCatalog from them;
+ * the activity's request methods do the work.
  */
 package com.zaldaza.template.developer.shippingManager.platformManagement.menuManagement;
 
@@ -57,25 +57,21 @@
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_com_developer_platform_row, parent, false);
         // The plain text line is hidden; these rows are edited in the fields.
         row.findViewById(R.id.platform_row_text).setVisibility(View.GONE);
-        EditText name = show(row, R.id.platform_row_name);
-        EditText order = show(row, R.id.platform_row_order);
-        EditText type = show(row, R.id.platform_row_type);
+        CatalogForm form = new CatalogForm(row);
         Button save = row.findViewById(R.id.platform_row_button1);
         TbMenuCatalog catalog = getItem(position);
         if (catalog == null) {
             save.setText("新增");
             // The fields are read when the button is pressed, so the catalog holds whatever the
             // user typed.
-            save.setOnClickListener(v -> activity.requestAdd(read(name, order, type)));
+            save.setOnClickListener(v -> activity.requestAdd(form.read()));
             return row;
         }
-        name.setText(catalog.getCatalogName());
-        order.setText(String.valueOf(catalog.getOrderNumber()));
-        type.setText(catalog.getType());
+        form.fill(catalog);
         save.setText("修改");
         // The stored name goes along with the edited one, so the activity still has the old name
         // when the name field is changed.
-        save.setOnClickListener(v -> activity.requestUpdate(read(name, order, type), catalog.getCatalogName()));
+        save.setOnClickListener(v -> activity.requestUpdate(form.read(), catalog.getCatalogName()));
         // Only existing catalogs get a delete button.
         Button delete = show(row, R.id.platform_row_button2);
         delete.setText("删除");
@@ -89,14 +85,41 @@
         return view;
     }
 
-    private TbMenuCatalog read(EditText name, EditText order, EditText type) {
-        TbMenuCatalog catalog = new TbMenuCatalog();
-        catalog.setMenuName(menuName);
-        catalog.setCatalogName(name.getText().toString().trim());
-        // An empty order field gives 0. Any other text must parse as an int. Unlike name and type,
-        // the order text is not trimmed.
-        catalog.setOrderNumber(order.length() == 0 ? 0 : Integer.parseInt(order.getText().toString()));
-        catalog.setType(type.getText().toString().trim());
-        return catalog;
+    /**
+     * The name, order and type fields of one row, filled and read together.
+     */
+    private class CatalogForm {
+        private final EditText name;
+        private final EditText order;
+        private final EditText type;
+
+        CatalogForm(View row) {
+            name = show(row, R.id.platform_row_name);
+            order = show(row, R.id.platform_row_order);
+            type = show(row, R.id.platform_row_type);
+        }
+
+        /**
+         * Puts a stored catalog's values into the fields.
+         */
+        void fill(TbMenuCatalog catalog) {
+            name.setText(catalog.getCatalogName());
+            order.setText(String.valueOf(catalog.getOrderNumber()));
+            type.setText(catalog.getType());
+        }
+
+        /**
+         * Builds a catalog of this menu from what the fields hold now.
+         */
+        TbMenuCatalog read() {
+            TbMenuCatalog catalog = new TbMenuCatalog();
+            catalog.setMenuName(menuName);
+            catalog.setCatalogName(name.getText().toString().trim());
+            // An empty order field gives 0. Any other text must parse as an int. Unlike name and
+            // type, the order text is not trimmed.
+            catalog.setOrderNumber(order.length() == 0 ? 0 : Integer.parseInt(order.getText().toString()));
+            catalog.setType(type.getText().toString().trim());
+            return catalog;
+        }
     }
 }
